Code that opens the audio recording panel has no way to learn how much of the screen the panel covers. The builder accepts a listener for changed records, but nothing reports the height of the panel's bottom area, so a host that wants to keep its preview clear of the panel must guess or poll for a laid-out view. Let a host optionally ask to be told that height in pixels once it is known, again whenever it changes, and as zero when the panel's view goes away. Hosts that do not ask must see no difference.

The fragment already knows which part of its layout is the visible panel: `contentView` returns the `record_bottom` child. What a host cannot get is the moment when that child has a size. `contentView` is null until the view exists, and a view that has only just been inflated still has a height of 0. A host that reads the height right after opening the panel therefore gets null or 0, and no later signal tells it to look again.

The only listener interface the fragment declares is `RecordListener`, whose single method reports the records and the muted flag. I considered adding a height method there. It would be the wrong home, because that listener is stored on the context as `fragmentListener` for the recording side, while the height is something the fragment itself knows. An abstract method would also break callers: the video edit presenter passes an anonymous `RecordListener` object, which would no longer compile. A default body would avoid that, but it would still mix two unrelated concerns.

So I add a separate interface, `PanelHeightListener`, with one method that takes the height in pixels, and a builder setter for it. The setter stores the listener in a field of the fragment, not on the context, since no presenter needs it. The header comment says that all configuration lives in the in-memory objects it describes, so it has to mention this one setting that sits on the fragment itself. The field starts as null, and the report goes through a safe call, so a host that never uses the setter gets no callback and no changed result.

To learn the height I register a `View.OnLayoutChangeListener` on `record_bottom` in `onViewReady`, after the presenters are bound. A single read at that point would not do, because the layout pass has probably not run yet, and it would miss later growth or shrinkage. A layout listener covers both the first size and every later one. I look the child up from the `view` parameter, which is the view that `onViewReady` is being told about.

I do not call the host from inside the layout callback. The obvious thing for a host to do with the number is to change a margin or padding, and that requests a new layout. Requests made in the middle of a layout pass are handled poorly by Android and can be dropped. The layout callback therefore only posts a `Runnable`, and that `Runnable` reads the height and reports it once the pass is over.

Posting raises one ordering question: a `Runnable` may still be queued when the view is destroyed. If it carried the measured number with it, the host could receive 0 and then the old height, leaving a gap under its preview for good. For that reason it reads `contentView?.height ?: 0` when it runs. By then the fragment's view is null, so the value is 0, which equals the height already reported, and nothing is sent.

Layout listeners also fire when nothing has changed in size, so `reportPanelHeight` remembers the last height and stays silent if the new one is equal. Suppose the panel is laid out at 600 pixels, laid out again at 600, and then grows to 720. Today the host hears nothing in any of these cases. With the new code it receives 600, then nothing for the repeated pass, then 720. If two passes run before the first posted `Runnable` does, both read the latest height and only one report goes out.

On teardown, `onDestroyView` currently calls the superclass and then destroys the presenters. I keep that order and afterwards unregister the layout listener and report 0. In the example above the host gets 600, 720 and finally 0, so one callback is enough both to make room and to give the room back. If the view is destroyed before it was ever laid out, the remembered height is still 0 and the host hears nothing, which is right because it never made room. Because the remembered height returns to 0, a view created again on the same fragment reports its height afresh.

There is one limit. The number is the laid-out height, so hiding `record_bottom` without destroying the view does not produce a 0, and a slide animation that only translates the panel does not produce intermediate values. For reserving space this is what a host wants, since it can make room once and not on every animation frame. The comment on the interface describes the value as the laid-out height so that nobody expects animation progress from it.

A test should open the panel with a height listener, let the main looper run, and expect exactly one call with the height of `record_bottom`. It should then force a second layout at the same size and expect no call, change the size and expect one call with the new height, and destroy the view and expect a single 0. The case most worth pinning down is destroying the view right after a layout, while the `Runnable` is still queued, because no positive height may follow the teardown. A last check should build the fragment without the listener and go through the same steps without a failure.

@@ -3,7 +3,9 @@
  * new fragment's project and context objects. createContentView then inflates the layout and hands
  * it to the presenter group. onViewReady completes the context with the host activity and this
  * fragment before binding the project and context to the presenters, and onDestroyView releases
- * the presenters. All configuration lives only in these in-memory fields.
+ * the presenters. The optional panel height listener is the one setting kept on the fragment
+ * itself, which reports the laid-out height of the bottom panel to it. All configuration lives
+ * only in these in-memory fields.
  */
 package com.dalrario.kwik.audiorecord
 
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Supplied through Builder.setPanelHeightListener and called by this fragment, on the main
+     * thread and outside of any layout pass.
+     */
+    interface PanelHeightListener {
+        /**
+         * Receives the laid-out height of the panel in pixels, first when it is known and then on
+         * every change. The height is 0 once the view of the panel is destroyed.
+         */
+        fun onPanelHeightChanged(height: Int)
+    }
+
+    /**
      * Lazy, so the Builder's first write creates each object before the fragment is attached.
      */
     private val mPresenter: AudioRecordPresenters by lazy { AudioRecordPresenters() }
@@ -43,6 +57,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.destroy()
+        contentView?.removeOnLayoutChangeListener(mPanelLayoutListener)
+        // Lets the host take back the space it kept free for the panel.
+        reportPanelHeight(0)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -57,6 +74,9 @@
         mContext.editorCallback = activity as FragmentHostActivity
         mContext.fragment = this
         mPresenter.bindModel(mProject, mContext)
+
+        val panel: View? = view.findViewById(R.id.record_bottom)
+        panel?.addOnLayoutChangeListener(mPanelLayoutListener)
     }
 
     /**
@@ -64,6 +84,38 @@
      */
     override val contentView: View?
         get() = view?.findViewById(R.id.record_bottom)
+
+    private var mPanelHeightListener: PanelHeightListener? = null
+
+    /**
+     * The height last reported, or 0 while there is no laid-out panel.
+     */
+    private var mPanelHeight = 0
+
+    /**
+     * Reads the height when it runs, so a report still queued when the view is destroyed sees 0
+     * and not an outdated height.
+     */
+    private val mReportPanelHeight = Runnable {
+        reportPanelHeight(contentView?.height ?: 0)
+    }
+
+    /**
+     * Posts the report, because the host is likely to request a layout in response and must not
+     * do that during a layout pass.
+     */
+    private val mPanelLayoutListener =
+        View.OnLayoutChangeListener { panel, _, _, _, _, _, _, _, _ ->
+            panel.post(mReportPanelHeight)
+        }
+
+    private fun reportPanelHeight(height: Int) {
+        if (height == mPanelHeight) {
+            return
+        }
+        mPanelHeight = height
+        mPanelHeightListener?.onPanelHeightChanged(height)
+    }
 
     /**
      * Returns false. A fragment rebuilt by the system would start with an empty project and
@@ -101,6 +153,14 @@
 
 
 
+        /**
+         * Optional. Lets the host keep its own content clear of the panel.
+         */
+        fun setPanelHeightListener(listener: PanelHeightListener?): Builder {
+            frag.mPanelHeightListener = listener
+            return this
+        }
+
         fun setListener(listener: RecordListener): Builder {
             frag.mContext.fragmentListener = listener
             return this
